Every settings screen keeps the refresh spinner up for the same three seconds before its list reloads, even when its data is ready at once. Let each screen choose its own wait, so quick screens feel responsive. Screens that choose nothing must keep three seconds.

Today onRefresh posts a Runnable through a Handler with a literal 3000. Only when it fires does the list get cleared by resetAdatper, refilled by load and the spinner switched off with setRefreshing(false). Nothing in that sequence depends on how long the screen's data takes, so the wait is purely a number baked into the base class. A screen that wants a shorter one has to override onRefresh completely and repeat the reset, load and spinner steps in the right order, which is easy to get wrong.

I prefer a protected method that returns the wait in milliseconds, with the present value as its default. The abstract methods load and save show that this class already lets subclasses supply behaviour by overriding. Making the new method abstract too would break ProfileFragment and SettingsFragment, which both extend this class and would have to implement it. A constructor argument fits fragments badly, because the platform recreates them through the no-argument constructor. A mutable public field beside mSwipeLayout would work, but it leaves open when it has to be set. A method asked at the moment of the pull has no such question, and it can even answer differently from one pull to the next.

For a subclass that wants 500 ms, a pull at present still waits 3000 ms before resetAdatper runs; with the method returning 500, the same steps start after 500 ms. A subclass that overrides nothing gets 3000 before and after. Returning 0 still goes through the Handler, so the reload runs on a later pass of the message loop and not inside the swipe callback. The platform treats a negative delay as zero, so I see no need for a check of my own. The comment that calls the delay fixed stops being true and has to be reworded.

The order of clearing, loading and stopping the spinner stays as it is. The spinner still goes off as soon as load returns, so a screen whose load only starts a request probably wants to keep a longer wait, and the method's comment should say what the value controls. A test should use a small subclass and a controlled main looper: with the default, load is not called again just before 3000 ms and is called at 3000 ms; with an override of 500, the same holds around 500 ms, and the spinner is off afterwards in both cases.

@@ -32,6 +32,9 @@
 	public ListView mListView;
 	public VZPreferenceAdapter mListAdapter;
 	public SwipeRefreshLayout mSwipeLayout;
+
+	/** Wait between a pull-to-refresh and the reload, unless a subclass chooses another. */
+	private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
 
 	@Override
 	public boolean panGestureEnable() {
@@ -77,8 +80,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh spinner keeps running for a fixed 3000 ms before the list is cleared and
-		// reloaded, then it is turned off.
+		// The refresh spinner keeps running for getRefreshDelayMillis() before the list is cleared
+		// and reloaded, then it is turned off.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -86,7 +89,16 @@
 				load();
 				mSwipeLayout.setRefreshing(false);
 			}
-		}, 3000);
+		}, getRefreshDelayMillis());
+	}
+
+	/**
+	 * Time in milliseconds between a pull-to-refresh and the moment the list is cleared and
+	 * reloaded. It is asked on every pull; override it when a screen needs a shorter or longer
+	 * wait. With 0 the reload starts as soon as the main thread is free.
+	 */
+	protected long getRefreshDelayMillis() {
+		return DEFAULT_REFRESH_DELAY_MS;
 	}
 
 	/**
